The restart lambda for buttons picks which button to re-run from a bare integer. Callers have to know that 0 means the filled button, 1 the tonal one and 2 the outlined one. Any other number, such as a typo or a stale value, is quietly treated as outlined. That wrong variant only shows up when composition restarts the call.

I want named variants that callers can use instead of magic numbers, and a simple way to build the lambda for each variant. An index that names no variant should fail at once, at construction, instead of silently falling back to the outlined button.

Today the class keeps every argument of a button call and, in `invoke`, switches on `index` to call `ButtonComposables.button`, `tonalButton` or `outlinedButton` with the same captured values. The doc on `index` states the rule plainly: 0 selects button, 1 selects tonalButton, and any other value selects outlinedButton. The `default` branch carries a comment that says the same thing: it covers index 2 and every value that is not 0 or 1.

Two weaknesses follow from this. First, whoever constructs the lambda passes a raw integer as the last of thirteen arguments. Nothing in the type or the name tells them which number means which button, so the meaning lives only in a comment. Second, the catch-all `default` hides mistakes. A caller that passes 3, or -1, gets an outlined button. It gets no error, and the wrong variant appears only when composition decides to restart the call. That can be long after construction and far from the code that chose the number.

The fix that fits the class's job is to give the three variants names, and to turn the set of valid indices into something the class enforces. I add three public static int constants, `BUTTON`, `TONAL_BUTTON` and `OUTLINED_BUTTON`, with the values 0, 1 and 2. The current numbering stays as it is, so any caller that already passes 0, 1 or 2 keeps getting exactly the same branch. Because the constants are compile-time constants, the switch can use them as case labels directly. Then the case labels and the constants cannot drift apart.

I also considered an enum instead of int constants. That would change the type of the public `index` field and of the constructor parameter, and it would break every existing caller. Int constants keep the field and the thirteen-argument constructor exactly compatible. Those are names other code probably relies on.

For validation, I put the check at the top of the constructor, right after `super(2)`. If `index` is below `BUTTON` or above `OUTLINED_BUTTON`, it throws an `IllegalArgumentException` with the message "Unknown button variant index: " followed by the value. Checking at construction moves the failure to the place where the bad number enters. Checking only in `invoke` would leave it as late as it is now. This is the one change a caller can notice. An index outside 0 to 2 is now rejected instead of mapped to the outlined button. Since the doc did document that fallback, I rewrite the doc on `index` to say the field holds one of the three constants and that the constructor rejects anything else. I also drop the "Covers index 2 and any other value" comment, because it would become false.

With the constructor guaranteeing the range, the switch gets an explicit `case OUTLINED_BUTTON` for the outlined branch. It keeps a `default` that throws `IllegalStateException` with the same wording. That `default` should be unreachable. It stays for two reasons: it keeps the method's control flow total for the compiler, and it makes the intent clear if someone later widens the check without adding a branch. The three real branches keep their bodies exactly as they are. Each one still unboxes and discards the second argument. Each still calls `RecomposeFlags.update(this.changed | 1)` and passes `this.defaultMask` through untouched.

To spare callers the magic number entirely, I add three static factory methods, `forButton`, `forTonalButton` and `forOutlinedButton`. Each takes the same twelve leading parameters as the constructor and forwards them with the matching constant as the index. They are thin by design. They add no defaults and change no argument order, so a call through a factory builds exactly the object the constructor would build with that index. The constructor stays public, so nothing that calls it today needs to move.

Two examples. Suppose a caller constructs the lambda with index 1. Before and after, `invoke` takes the branch for 1, and `ButtonComposables.tonalButton` runs with the captured arguments; after the change, the constructor check also passes first. If `changed` is 4, that call gets `RecomposeFlags.update(5)`. Now suppose a caller constructs it with index 3. Today construction succeeds and every restart calls `outlinedButton`. After the change, construction throws `IllegalArgumentException` with "Unknown button variant index: 3", and no lambda exists to misbehave later.

Edge cases are few. Negative values are caught by the lower bound, and large values by the upper bound. The bounds use the constants rather than literals, so they stay correct as long as the variants stay contiguous from 0, which they are. The factories cannot produce an invalid index, so they never throw. Invoking still casts the first argument to `Composer` and the second to `Number` exactly as before, so those failure modes do not change.

A test should pin down four things. Each factory yields an instance whose `index` equals its constant. Each of 0, 1 and 2 passed through the constructor dispatches to the same button function as before. Values like -1 and 3 throw `IllegalArgumentException` from the constructor with the expected message. And `changed | 1` still reaches `RecomposeFlags.update` on every branch, while `defaultMask` arrives unchanged.

@@ -10,6 +10,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /**
+     * Value of {@link #index} that restarts {@code ButtonComposables.button}.
+     */
+    public static final int BUTTON = 0;
+
+    /**
+     * Value of {@link #index} that restarts {@code ButtonComposables.tonalButton}.
+     */
+    public static final int TONAL_BUTTON = 1;
+
+    /**
+     * Value of {@link #index} that restarts {@code ButtonComposables.outlinedButton}.
+     */
+    public static final int OUTLINED_BUTTON = 2;
+
     public final ActionEmitter interactionSource;
 
     public final Function3 content;
@@ -30,7 +45,8 @@
     public final boolean enabled;
 
     /**
-     * 0 selects button, 1 selects tonalButton, and any other value selects outlinedButton.
+     * One of {@link #BUTTON}, {@link #TONAL_BUTTON} or {@link #OUTLINED_BUTTON}; the constructor
+     * rejects any other value.
      */
     public final int index;
 
@@ -48,6 +64,9 @@
 
     public ComposableLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, FloatQuintuple elevation, BorderStroke border, PaddingValues contentPadding, ActionEmitter interactionSource, Function3 content, int changed, int defaultMask, int index) {
         super(2);
+        if (index < BUTTON || index > OUTLINED_BUTTON) {
+            throw new IllegalArgumentException("Unknown button variant index: " + index);
+        }
         this.index = index;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,27 +82,51 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Creates a restart lambda that re-runs {@code ButtonComposables.button}.
+     */
+    public static ComposableLambda forButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, FloatQuintuple elevation, BorderStroke border, PaddingValues contentPadding, ActionEmitter interactionSource, Function3 content, int changed, int defaultMask) {
+        return new ComposableLambda(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaultMask, BUTTON);
+    }
+
+    /**
+     * Creates a restart lambda that re-runs {@code ButtonComposables.tonalButton}.
+     */
+    public static ComposableLambda forTonalButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, FloatQuintuple elevation, BorderStroke border, PaddingValues contentPadding, ActionEmitter interactionSource, Function3 content, int changed, int defaultMask) {
+        return new ComposableLambda(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaultMask, TONAL_BUTTON);
+    }
+
+    /**
+     * Creates a restart lambda that re-runs {@code ButtonComposables.outlinedButton}.
+     */
+    public static ComposableLambda forOutlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, FloatQuintuple elevation, BorderStroke border, PaddingValues contentPadding, ActionEmitter interactionSource, Function3 content, int changed, int defaultMask) {
+        return new ComposableLambda(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaultMask, OUTLINED_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // In each branch the second argument is unboxed and then discarded; only the composer
         // argument is used.
         switch(this.index) {
-            case 0: {
+            case BUTTON: {
                 ((Number)changedArg).intValue();
                 ButtonComposables.button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, ((Composer)composerArg), RecomposeFlags.update(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TONAL_BUTTON: {
                 ((Number)changedArg).intValue();
                 ButtonComposables.tonalButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, ((Composer)composerArg), RecomposeFlags.update(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             }
-            // Covers index 2 and any other value that is not 0 or 1.
-            default: {
+            case OUTLINED_BUTTON: {
                 ((Number)changedArg).intValue();
                 ButtonComposables.outlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, ((Composer)composerArg), RecomposeFlags.update(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor validates index.
+            default: {
+                throw new IllegalStateException("Unknown button variant index: " + this.index);
+            }
         }
     }
 }
